The page footer ("Page N from T") is only right-aligned correctly when the total page count has a single digit. Space is reserved for exactly one "0" before the right margin, and the total is drawn left-aligned from that point. Any report with ten or more pages therefore has its footer running past the right margin, by one more digit width for every extra digit.

The footer should end exactly at the right margin on every page, whatever the number of digits in the page number and in the total. The wording and the vertical position should stay as they are.

Today the footer is built in two pieces. On each page end, the text made of the "page" resource string, the current page number and the "page.from" resource string is measured with baseFont at 10 pt. It is placed so that it ends one "0" glyph width before document.right(). The total is unknown at that moment. So a single shared 100 by 100 pageCountTemplate is added at document.right() - adjust, where adjust is the width of "0". onCloseDocument writes the total into that template once, starting at x = 0, so it grows to the right from the reserved spot.

That arrangement only lines up when the total is exactly one glyph wide. Arial digits share one advance width, 556 units, which is 5.56 pt at 10 pt. With three pages, "3" fills the reserved 5.56 pt and ends at document.right(). With twelve pages, "12" is 11.12 pt wide. It starts 5.56 pt before the margin and ends 5.56 pt past it. With 120 pages it overshoots by 11.12 pt. The template's 100 by 100 box is large enough that nothing clips, so the number simply spills into the right margin.

The root cause is that a right-aligned line has to be laid out once both numbers are known. The shared-template design fixes the left edge of the unknown part instead. Widening the reservation to two or three zeros only moves the error. A short total would then leave a gap between "from" and the number, and a long one would still overflow.

I want the whole footer line to be written at document close, when the total is known. The page number differs per page, so one shared template cannot carry it. Each page therefore gets its own template, created in onEndPage. I will store it together with the page number that writer.getPageNumber() reports at that moment and the template's width. onCloseDocument then walks these stored entries and writes the complete text into each template in one go. PdfContentByte.showTextAligned with Element.ALIGN_RIGHT at x equal to the template width puts the end of the text exactly at the template's right edge.

Each template is as wide as the text area, document.right() - document.left(), and is placed at document.left(). Its right edge is therefore document.right(), the same margin the old code aimed at. A full-width template also means I never have to guess how long the localized resource strings are.

A few alternatives suggest themselves from the code. One is to keep the single template and right-align the total inside a fixed reserved width. That yields a floating gap for short totals. Another is to render the whole document twice to learn the page count first. That would belong in the report generator, not in this event class, and is far heavier. Per-page templates keep everything inside the page event and cost one small XObject per page, which is negligible.

The stored width matters because PdfTemplate.getWidth() reports the bounding box width, not the size given to createTemplate. I still widen the bounding box beyond the template, as the old code did, so descenders and overhanging glyphs are not clipped. With a box running from -20 to width + 20, getWidth() would return width + 40, and the text would end 40 pt too far right. So the width used for alignment travels with the template and its page number in a small private holder class, and the alignment uses that value.

The vertical geometry stays as it is. textBase is still document.bottom() - 20, the template is placed at that y, and the text baseline inside the template is 0, exactly as setTextMatrix(0, 0) had it before. The template height of 20 pt covers a 10 pt line. The text itself is the same concatenation as before with the total appended, so "Page 12 from 15" reads exactly as the two old pieces did when they lined up. The font size stays 10 pt, now held in one constant used where the text is finally set.

The total is still taken from writer.getPageNumber() in onCloseDocument, under the existing comment that the writer is still on the last page there. I keep that source so the number shown does not change. I do not switch to the count of stored entries, even though that count would normally be equal.

Since the pieces of per-document state now live in a list, onOpenDocument clears it, replacing the old single-template creation there. onCloseDocument clears it again after filling. If the same event object were ever attached to another document, it would not fill stale templates. The only construction in the program creates a fresh PdfFooterEvent with the generator as context, so this is defensive but cheap.

One side effect concerns a failed font load. baseFont is still null in that case, and the catch still only logs. Before, the footer code in onEndPage dereferenced baseFont outside any try and failed on the first page end. Now onEndPage no longer measures text, so the footer's use of the font moves to onCloseDocument, where setFontAndSize receives the null font. The failure is still there, just later. Fixing the font fallback is a separate concern and I leave it alone.

Edge cases include one-page documents, which produce "Page 1 from 1" ending at the margin as before. Documents with hundreds or thousands of pages now stay inside the margin. Rotated pages are also fine, because document.left() and document.right() follow the current page size, and each page's template is sized from that page's margins. A document that mixes page sizes is therefore right-aligned per page, which a single shared template could not guarantee either.

A test should generate documents with 9, 10 and 100 pages and extract the footer text positions. It should assert that the last glyph of every footer ends at document.right() within rounding. It should also check the text "page N from T" with the right N per page and the right T everywhere, and that the baseline stays at document.bottom() - 20.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * Class to process PDF document page events
@@ -25,7 +27,12 @@
 public final class PdfFooterEvent implements PdfPageEvent
 {
     private PdfReportGenerator context = null;
-    private PdfTemplate pageCountTemplate;
+    private final List<FooterSlot> footerSlots = new ArrayList<FooterSlot>();
+
+    /** Font size of the page footer text */
+    private static final float FOOTER_FONT_SIZE = 10.0f;
+    /** Height of the per page footer template */
+    private static final float FOOTER_HEIGHT = 20.0f;
     private BaseFont baseFont = null;
 
     /**
@@ -76,24 +83,19 @@
             context.log.error("Exception in generate header for PDF");
         }    
 
+        // The footer text "Page N from T" needs the total page count, which is not known yet.
+        // Each page gets its own template as wide as the text area; the complete text is written
+        // right-aligned into it in onCloseDocument, so it always ends exactly at the right margin
+        // whatever the number of digits in N and T.
+        float footerWidth = document.right() - document.left();
+        float textBase = document.bottom() - 20;
+        PdfTemplate footerTemplate = cb.createTemplate(footerWidth, FOOTER_HEIGHT);
+        // The bounding box is widened below and to the sides so the placed text is not clipped.
+        footerTemplate.setBoundingBox(new Rectangle(-20, -20, footerWidth + 20, FOOTER_HEIGHT));
+        footerSlots.add(new FooterSlot(footerTemplate, footerWidth, writer.getPageNumber()));
+
         cb.saveState();
-        String text = PURPURCC.resources.getString("inquire.dma.generate.page") + writer.getPageNumber() + " " +
-                PURPURCC.resources.getString("inquire.dma.generate.page.from") + " ";
-        float textBase = document.bottom() - 20;
-        // The text is right-aligned so that it ends one "0" glyph width before the right margin,
-        // leaving room for the total.
-        float textSize = baseFont.getWidthPoint(text, 10.0f);
-        cb.beginText();
-        cb.setFontAndSize(baseFont, 10.0f);
-
-        float adjust = baseFont.getWidthPoint("0", 10.0f);
-        cb.setTextMatrix(document.right() - textSize - adjust, textBase);
-        cb.showText(text);
-        cb.endText();
-        // The total page count is not known yet; the template is a placeholder filled in
-        // onCloseDocument and shown on every page.
-        cb.addTemplate(pageCountTemplate, document.right() - adjust, textBase);
-
+        cb.addTemplate(footerTemplate, document.left(), textBase);
         cb.restoreState();
     }
     
@@ -121,9 +123,8 @@
         {
             context.log.error("DocumentException in generate header for PDF");
         }
-        pageCountTemplate = writer.getDirectContent().createTemplate(100, 100);
-        // The bounding box is widened below and left so the placed text is not clipped.
-        pageCountTemplate.setBoundingBox(new Rectangle(-20, -20, 100, 100));
+        // Footer templates belong to one document only.
+        footerSlots.clear();
     }
     
     
@@ -143,13 +144,20 @@
     @Override
     public final void onCloseDocument(PdfWriter writer, Document document)
     {
-        pageCountTemplate.beginText();
-        pageCountTemplate.setFontAndSize(baseFont, 10.0f);
-        
-        pageCountTemplate.setTextMatrix(0, 0);
         // At close the writer is still on the last page, so its number is the real total.
-        pageCountTemplate.showText(String.valueOf(writer.getPageNumber()));
-        pageCountTemplate.endText();
+        String total = String.valueOf(writer.getPageNumber());
+        for (FooterSlot slot : footerSlots)
+        {
+            String text = PURPURCC.resources.getString("inquire.dma.generate.page") + slot.pageNumber + " " +
+                    PURPURCC.resources.getString("inquire.dma.generate.page.from") + " " + total;
+            PdfTemplate template = slot.template;
+            template.beginText();
+            template.setFontAndSize(baseFont, FOOTER_FONT_SIZE);
+            // The text ends at the right edge of the template, which lies on the right margin.
+            template.showTextAligned(Element.ALIGN_RIGHT, text, slot.width, 0, 0);
+            template.endText();
+        }
+        footerSlots.clear();
     }
     
     /**
@@ -218,5 +226,22 @@
      */
     @Override
     public final void onGenericTag(PdfWriter writer, Document document, Rectangle rect, String text){}
+
+    /**
+     * Footer template of one page together with the data needed to fill it on document close
+     */
+    private static final class FooterSlot
+    {
+        private final PdfTemplate template;
+        private final float width;
+        private final int pageNumber;
+
+        private FooterSlot(PdfTemplate template, float width, int pageNumber)
+        {
+            this.template = template;
+            this.width = width;
+            this.pageNumber = pageNumber;
+        }
+    }
    
 }
